The car list shows each of the driver's cars, but the adapter gives the screen no direct way to learn which car was tapped. It attaches no click handling, and asking it for the item at a position returns nothing. A screen that wants to open or choose a car from this list has to rebuild that mapping itself. The adapter should optionally report a tapped row together with its car and position, and should return the real car for a position. When nobody asks for taps, rows must behave exactly as they do now.

Today the adapter inflates one item view per row and keeps both blocks in a `ViewHolder`. On each bind it shows one block and hides the other, depending on `carType`, and fills the visible texts from `list.get(position)`. The header comment says plainly that it attaches no click handling of its own. `getItem` returns null for every position and `getItemId` returns 0. A host that uses the platform's item-click callback gets a position, the row view and an id of 0, and nothing else. Asking the adapter for the car at that position yields null, so the host must keep its own reference to the same list and index into it. That is awkward for a list whose whole job is to present the driver's cars.

I want two things. First, an optional callback set on the adapter that hands back the `DriverCar` of the tapped row and its position. Second, `getItem` returning the car at the position instead of null, so hosts that prefer the list view's own item-click route also get the car directly. I leave `getItemId` alone, because nothing in the task needs ids and changing them is unrelated.

The callback is a small nested interface with one method taking the car and the position, and a setter to install it. The adapter is built in one place, from the user car info screen, with a context, the car list from the response and a type. The constructor signature therefore stays as it is, and the callback is set afterwards only by screens that want it. A constructor overload would push every future option into the argument list. A setter keeps the existing call untouched.

The main subtlety is the interaction with the list view's own click handling. On Android, setting an `OnClickListener` on a row view makes it clickable. A clickable row swallows the touch, so a list-level item-click listener no longer fires. If I attached a click listener unconditionally when a row is inflated, any host relying on the list's item clicks would silently lose them. So I only wire the row's listener when a callback is actually set. When none is set, I clear it and call `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still marks the view clickable. This choice is made per bind rather than per inflation. That also covers a callback set or cleared after some rows already exist, once the list is redrawn.

To avoid creating a new listener object on every bind, each holder gets one `View.OnClickListener` when its view is inflated, plus an `int position` field. The bind writes the current position into the holder. The listener reads that position at tap time, so recycling is safe. A view first bound at position 0 and later rebound at position 5 has its holder position overwritten to 5, and a tap delivers `list.get(5)`. Creating the listener inside `getView` needs a final copy of the holder, because `holder` is assigned twice. I add a local `rowHolder` for that.

At tap time the listener re-checks that a callback is still set and that `list` is not null. It also checks that the stored position lies within `0` and `list.size() - 1`. If the host mutates the list without calling notify before the next layout, the index could briefly point past the end. Skipping the call is better than crashing on a tap. The car is read from `list` at tap time rather than captured at bind time, so a replaced element at the same index is reported as it currently is.

`getItem` becomes `list != null ? list.get(position) : null`. That mirrors the null handling already in `getCount`. The list view only asks for positions below `getCount`, so the index is valid whenever the list exists. The return type stays `Object` as the base class requires, and the host casts to `DriverCar`.

An example with two cars makes the difference concrete. Under the present lines, tapping the second row does nothing through the adapter, and `getItem(1)` returns null. Under the new lines, with a callback set, tapping that row calls it with the car at index 1 and the position 1, and `getItem(1)` returns that car. Without a callback, the row is left non-clickable as today, and any list-level item click still fires, now able to get the car from `getItem`. The `carType` branch is unaffected: a type "2" row and an other-type row report the same car whichever block is visible.

Comments have to follow. The header's sentence about attaching no click handling becomes false. It should instead say that taps are reported only when a callback is installed, and that rows otherwise stay non-clickable. The `ViewHolder` comment also gains a note that the holder remembers the position of its last bind, which the click listener relies on. The existing note that the hidden block may keep old text stays true.

A test should pin down four things. With no callback, a bound row view reports not clickable. With a callback, tapping a row bound at position k delivers `list.get(k)` and k. After a recycled view is rebound to another position, the tap reports the new position. And `getItem` returns the same instance as `list.get(position)`, or null when the adapter was built with a null list and nobody asks beyond a count of 0.

@@ -2,8 +2,9 @@
  * Binds the driver's cars to rows whose layout depends on a car type fixed at construction. Type
  * "2" fills the second block with company, license and plate. Any other type fills the first block
  * with brand, model, plate and seats. Both blocks live in one inflated item view and one of them
- * is hidden on each bind, so a recycled row from either branch can be reused. This adapter
- * attaches no click handling of its own.
+ * is hidden on each bind, so a recycled row from either branch can be reused. A tapped row is
+ * reported with its car and position only when a car click listener is set; without one the rows
+ * stay non-clickable so a list-level item click still reaches the list.
  */
 package com.zenridex.driver.android.adapter;
 
@@ -28,11 +29,30 @@
 	 * Compared with "2" on every bind, so it must not be null.
 	 */
 	private String carType;
+	/**
+	 * Told when a row is tapped; null leaves the rows non-clickable.
+	 */
+	private OnCarClickListener onCarClickListener;
+
+	/**
+	 * Receives the car of a tapped row together with its position in the list.
+	 */
+	public interface OnCarClickListener {
+		void onCarClick(DriverCar car, int position);
+	}
 
 	public DriverCarListAdapter(Context cxt, List<DriverCar> _list, String _carType) {
 		context = cxt;
 		list = _list;
 		carType = _carType;
+	}
+
+	/**
+	 * Sets the listener told about tapped rows, or clears it with null. Rows already shown pick
+	 * up the change on their next bind.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		onCarClickListener = listener;
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -66,11 +86,32 @@
 			holder.cartype_2_text_1 = (TextView) convertView.findViewById(R.id.car_2_text_1);
 			holder.cartype_2_text_2 = (TextView) convertView.findViewById(R.id.car_2_text_2);
 			holder.cartype_2_text_3 = (TextView) convertView.findViewById(R.id.car_2_text_3);
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCarClickListener == null || list == null) {
+						return;
+					}
+					int pos = rowHolder.position;
+					if (pos >= 0 && pos < list.size()) {
+						onCarClickListener.onCarClick(list.get(pos), pos);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DriverCar car = list.get(position);
+		holder.position = position;
+		// Only a set listener makes the row clickable; otherwise the list keeps its own item clicks.
+		if (onCarClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Each branch sets the visibility of both blocks, so a recycled view never keeps the other
 		// type's block showing.
 		if (carType.equals("2")) {
@@ -92,9 +133,13 @@
 
 	/**
 	 * Holds the views of both blocks. Only the visible block's texts are refreshed on a bind, so
-	 * the hidden block may still hold earlier text.
+	 * the hidden block may still hold earlier text. The position of the last bind is kept so the
+	 * row's click listener reports the car now shown, even after the view is recycled.
 	 */
 	static class ViewHolder {
+		int position;
+		View.OnClickListener clickListener;
+
 		LinearLayout layout1;
 		TextView cartype_1_text_1;
 		TextView cartype_1_text_2;
